The table tennis odds row always draws three cards, even when the event has no handicap, over/under or money line odd. A market without an odd then shows as a card with just its name and an empty point, taking a third of the width from markets that can be played.

Callers should be able to ask for such markets to be left out, with the remaining cards sharing the full row width. If none of the three has an odd, nothing should be laid out at all. Callers that do not ask for this must keep today's three cards.

TableTennisEventListOdds takes three nullable odds and calls EventListOddCard three times inside a Row, without any condition. When an odd is null, the card is still drawn. Its point comes from an expression such as handicapOdd?.p.orEmpty(), so it becomes an empty string, isPromotion becomes false, and odd is passed on as null. The only real content the card receives is the market name, which is derived from the parser key's type and not from the odd.

That is a sensible default for a list where the three columns should line up from one event to the next. It is less useful where space is tight or where an event often has only one or two markets. Every card has Modifier.weight(1f), so a card without an odd takes exactly as much width as a card with one. The caller has no way to change this, because passing null is the only way to say that a market is missing, and null still means a card.

What is missing is therefore an option on the composable itself. I add a Boolean parameter, showEmptyMarkets, with the default true. With true, each card's condition holds whatever the odd is, so the same three cards are drawn in the same order with the same arguments. With false, a card is drawn only if its odd is not null.

I put the parameter after manager, at the very end of the list. Placing it next to the odds would read a little better, but a caller that passes arguments by position would then bind its callback or its ThemeManager to the wrong parameter. At the end, with a default, existing source calls keep compiling whether they use names or positions.

I considered leaving the decision to the callers, who could simply not call this composable for sparse events. That only works when all three odds are missing, because a caller cannot ask for two cards out of three. I also considered putting a Spacer with the same weight in place of a missing card. That would keep the columns aligned, but it would also keep the wasted width, which is the very thing a caller wants to avoid when it turns the cards off.

The width follows from the existing layout without further work. Row divides the space among the weighted children that are present, and Arrangement.spacedBy(2.dp) puts gaps only between children that exist. Take a row 304.dp wide with a handicap odd, a null over/under odd and a money line odd. Today there are three cards and two gaps, so each card gets 100.dp, and the middle one has an empty point. With showEmptyMarkets set to false there are two cards and one gap, so each card gets 151.dp. With the default, the result stays at three cards of 100.dp.

The case where all three odds are null needs its own treatment. If I only made the cards conditional, the Row would still be emitted with no children, and the caller's modifier would still apply to it. Padding, a background or a fixed height would then leave a visible strip with nothing in it. So when showEmptyMarkets is false and no odd is present, the function returns before it reaches Row and emits no layout. With the default and three null odds, the Row and its three cards appear as they do now.

The early return sits after the remembered names and before the Row. This way the keys and names stay remembered even while the event has no odds, which matches the existing idea that they are computed once and kept. Returning early from a composable that is a plain function returning Unit is allowed, so no wrapper around the whole Row is needed.

The remembered selection lambdas deserve a closer look, because each one is created in the argument list of its card and so moves inside the condition with it. Compose permits remember inside an if, since the branch gets its own group. The consequence is that a card which disappears drops its lambda, and a new one is created when the odd comes back. That costs one small allocation and does not change what a tap delivers, because the lambda still captures the same callback and parser key. The header comment says that a card receives the same lambda until the callback changes, so I add a sentence that covers a card that goes away and returns.

The comment above the first card also needs to change. It says that all three cards share the width and that a null odd still draws a card, and both statements now hold only for the default. I reword it to speak of the cards that are drawn and to tie the empty card to showEmptyMarkets. The remark about the "U" suffix remains correct, since the over/under card is still the only one that passes it.

I treat only a null odd as empty. An OddData whose point is missing still counts as present, because a money line, for instance, probably has no point in normal use, and hiding it for that reason would remove a playable market. Whether an OddData can arrive with no usable prices at all still has to be checked in the model, and I would not guess at it here.

A Compose UI test should pin down four cases. With the default and three null odds, all three market names are displayed. With false and only the over/under odd null, the handicap and money line names are displayed and the over/under name is absent, with the two cards equally wide. With false and three null odds, a test tag passed through modifier finds no node. Finally, with false, an odd that changes from null to a value should bring its card back in its usual position, and a tap on it should reach the callback with that market's key.

@@ -3,7 +3,8 @@
  * as a row of odd cards, and turns a tap on a card into a BeDisplayItem for the caller. Each card
  * gets its market's parser key and display name, plus the point and promotion flag from its odd,
  * if any. Each selection lambda is remembered against onBeDisplayItemClicked, so a card receives
- * the same lambda until the caller passes a new callback.
+ * the same lambda until the caller passes a new callback. With showEmptyMarkets false, a market
+ * without an odd gets no card, and its lambda is created again once the card returns.
  */
 package com.component.sb.presenter.components.hotevent
 
@@ -32,7 +33,8 @@
     overUnderOdd: OddData?,
     moneyLineOdd: OddData?,
     onBeDisplayItemClicked: (BeDisplayItem) -> Unit = { },
-    manager: ThemeManager = localColorsManager.current
+    manager: ThemeManager = localColorsManager.current,
+    showEmptyMarkets: Boolean = true
 ) {
     // Remembered without keys, so each parser key and each name below is computed on first
     // composition and kept for the composable's lifetime.
@@ -46,54 +48,65 @@
     val overUnderName = remember { OddUtil.getOddName(overUnder.type) }
     val moneyLineName = remember { OddUtil.getOddName(moneyLine.type) }
 
+    // An empty Row would still take up whatever space the caller's modifier gives it.
+    val hasAnyOdd = handicapOdd != null || overUnderOdd != null || moneyLineOdd != null
+    if (!showEmptyMarkets && !hasAnyOdd) return
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top
     ){
-        // All three cards use weight(1f), so they share the row width equally after the 2.dp gaps.
-        // A null odd still draws a card, with an empty point, isPromotion false and a null odd.
-        EventListOddCard(
-            modifier = Modifier.weight(1f),
-            typeName = asianHandicapName,
-            point = handicapOdd?.p.orEmpty(),
-            isPromotion = handicapOdd?.isPromotion.orFalse(),
-            odd = handicapOdd,
-            onSelection = remember(onBeDisplayItemClicked) {
-                { selectionType: SelectionType ->
-                    asianHandicapSelection(onBeDisplayItemClicked, asianHandicap, selectionType)
-                }
-            },
-            manager = manager
-        )
+        // The drawn cards use weight(1f), so they share the row width equally after the 2.dp gaps.
+        // While showEmptyMarkets is true, a null odd still draws a card, with an empty point,
+        // isPromotion false and a null odd.
+        if (showEmptyMarkets || handicapOdd != null) {
+            EventListOddCard(
+                modifier = Modifier.weight(1f),
+                typeName = asianHandicapName,
+                point = handicapOdd?.p.orEmpty(),
+                isPromotion = handicapOdd?.isPromotion.orFalse(),
+                odd = handicapOdd,
+                onSelection = remember(onBeDisplayItemClicked) {
+                    { selectionType: SelectionType ->
+                        asianHandicapSelection(onBeDisplayItemClicked, asianHandicap, selectionType)
+                    }
+                },
+                manager = manager
+            )
+        }
         // Only this card passes a suffix, the literal "U".
-        EventListOddCard(
-            modifier = Modifier.weight(1f),
-            typeName = overUnderName,
-            point = overUnderOdd?.p.orEmpty(),
-            isPromotion = overUnderOdd?.isPromotion.orFalse(),
-            suffix = "U",
-            odd = overUnderOdd,
-            onSelection = remember(onBeDisplayItemClicked) {
-                { selectionType: SelectionType ->
-                    overUnderSelection(onBeDisplayItemClicked, overUnder, selectionType)
-                }
-            },
-            manager = manager
-        )
-        EventListOddCard(
-            modifier = Modifier.weight(1f),
-            typeName = moneyLineName,
-            point = moneyLineOdd?.p.orEmpty(),
-            isPromotion = moneyLineOdd?.isPromotion.orFalse(),
-            odd = moneyLineOdd,
-            onSelection = remember(onBeDisplayItemClicked) {
-                { selectionType: SelectionType ->
-                    moneyLineSelection(onBeDisplayItemClicked, moneyLine, selectionType)
-                }
-            },
-            manager = manager
-        )
+        if (showEmptyMarkets || overUnderOdd != null) {
+            EventListOddCard(
+                modifier = Modifier.weight(1f),
+                typeName = overUnderName,
+                point = overUnderOdd?.p.orEmpty(),
+                isPromotion = overUnderOdd?.isPromotion.orFalse(),
+                suffix = "U",
+                odd = overUnderOdd,
+                onSelection = remember(onBeDisplayItemClicked) {
+                    { selectionType: SelectionType ->
+                        overUnderSelection(onBeDisplayItemClicked, overUnder, selectionType)
+                    }
+                },
+                manager = manager
+            )
+        }
+        if (showEmptyMarkets || moneyLineOdd != null) {
+            EventListOddCard(
+                modifier = Modifier.weight(1f),
+                typeName = moneyLineName,
+                point = moneyLineOdd?.p.orEmpty(),
+                isPromotion = moneyLineOdd?.isPromotion.orFalse(),
+                odd = moneyLineOdd,
+                onSelection = remember(onBeDisplayItemClicked) {
+                    { selectionType: SelectionType ->
+                        moneyLineSelection(onBeDisplayItemClicked, moneyLine, selectionType)
+                    }
+                },
+                manager = manager
+            )
+        }
     }
 }
 
